The back icon on the settings screen reacts wrongly to touches. Sliding the finger off the icon before lifting still closes the screen, an interrupted touch leaves the icon dimmed, and each touch event counts as a click although a click by itself does not close anything. Only a release on the icon should close the screen, the icon should always regain full opacity, and accessibility clicks should close the screen too.

The touch listener on `ivBack` consumes every event and handles only two actions. `ACTION_DOWN` sets `alpha` to 0.2F, and `ACTION_UP` sets it back to 1F and finishes the activity. Before that, `performClick()` runs for every event, whatever its action. So the click is separate from closing the screen: a single tap with some movement produces several clicks, and none of them finishes anything, because `finish()` sits in the `ACTION_UP` branch and no click listener is set on the icon here. An accessibility service that triggers a click directly, without sending touch events, therefore probably gets no result.

Two more faults come from the same listener. `ACTION_UP` never looks at where the finger is, so the usual way to back out of a press, sliding away before lifting, does not work. `ACTION_CANCEL` has no branch, so when a parent view or the system takes over the gesture, nothing restores `alpha`.

I want one path for closing the screen: a click listener on `ivBack` calls `finish()`, and the touch listener calls `performClick()` only for a release on the icon. Removing the touch listener and relying on the click listener alone would be shorter, but the dimming would then need a state-based drawable or animator. Keeping the touch listener leaves the 0.2F and 1F feedback as it is. I also handle `ACTION_MOVE`, so that the icon is dimmed only while a release would close the screen. Without that, a finger that has slid away would still see a pressed icon.

Take an icon 48 pixels wide and high. A press at (10, 10) released at (200, 10) finishes the activity today. With the new check, 200 is not below the width of 48, so `alpha` returns to 1F and the screen stays open. A press at (10, 10) followed by `ACTION_CANCEL` leaves `alpha` at 0.2F today and gives 1F afterwards. A press and release at (10, 10) finishes the activity in both cases, but now through exactly one click. The check uses the exact bounds of the view, without the small tolerance that the platform allows for its own clicks, so a tap on the very edge that drifts outward is ignored. I accept that for a simpler rule.

Tests should cover a release inside, a release outside, a cancel after a press, and a direct `performClick()` that finishes the activity. The existing test setup builds the activity with Robolectric's `setup()`, which should lay the view out, but it still has to be checked that `ivBack` gets a non-zero size there, since a view of zero width contains no point and a simulated release on it would not close the screen.

@@ -103,17 +103,29 @@
     }
 
     private fun initListener(){
-        // Returns true to consume every touch, dimming the icon on press and finishing the
-        // activity on release.
+        // Finishing belongs to the click, so a click from an accessibility service closes the
+        // screen just like a touch.
+        binding.ivBack.setOnClickListener {
+            finish()
+        }
+        // Returns true to consume every touch. The icon is dimmed while the finger is on it, and
+        // only a release on the icon counts as a click.
         binding.ivBack.setOnTouchListener { v, event ->
-            binding.ivBack.performClick()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     binding.ivBack.alpha = 0.2F
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    binding.ivBack.alpha = if (isInsideView(v, event)) 0.2F else 1F
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    binding.ivBack.alpha = 1F
+                }
                 MotionEvent.ACTION_UP -> {
                     binding.ivBack.alpha = 1F
-                    this@ConfigActivity.finish()
+                    if (isInsideView(v, event)) {
+                        binding.ivBack.performClick()
+                    }
                 }
             }
             true
@@ -144,4 +156,12 @@
 
         }
     }
+
+    /**
+     * Tells whether the event, given in the view's own coordinates, lies within the view.
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < view.width &&
+            event.y >= 0 && event.y < view.height
+    }
 }
